The length limiter for text fields states several of its rules more than once. How much a character counts is written out separately for measuring and for trimming, so a change to one could quietly disagree with the other and let over-long text through or cut too much. The handling of an insert at the end of the text repeats the general case almost word for word, and the limit carries a default of 10 beside the one passed in. Each rule should stand in one place, with the kept text, cursor position and public methods exactly as today.

The weighting rule is what this class rests on: a code point from 0 to 255 counts 1, anything else counts 2 per char. Today getByteLength and truncateToBytes each spell out the test codePoint >= 0 && codePoint <= 255 and each add their own amounts. The two agree at present, but only because both were written with care. onTextChanged measures with one and trims with the other, so if somebody moved the 255 boundary in only one of them, the budget and the trimmed result would no longer match.

The agreement is also hard to see. getByteLength steps one char at a time, so for a surrogate pair it reads the full code point at the first half and the lone low surrogate at the second, adding 2 each time. truncateToBytes instead adds 2 * Character.charCount(codePoint) and then moves i past the second half. Both arrive at 4, but a reader has to work through both loops to be sure of it.

I want one small private method that gives the weight of a single char, 1 up to 255 and 2 above. Taking a char rather than a code point is enough. A char at or below 255 is itself the code point there, and surrogate halves lie far above 255, as does any pair they form. So the sum over chars in getByteLength equals the present sum for every string, including one with a broken pair. The method stays public with the same signature, since other classes may call it.

In truncateToBytes the walk still has to go by code point, because half a pair must never be kept. I take the char count at the current position, multiply it by the weight of the first char, and stop once the total passes aByteLength. Multiplying is sound because both halves of a pair weigh the same. Since the result is always a prefix of the input, I can track where it ends and cut once, so neither the builder nor the two early returns are needed.

The two stop conditions in the present loop look different, but they say the same thing. The Latin branch tests byteCounter >= aByteLength before adding 1, which is the same as byteCounter + 1 > aByteLength. The other branch adds first and then tests with a plain greater-than. One add followed by one greater-than test covers both. With a budget of zero or less, the first character already exceeds it and the result is empty, just as now.

Take a limit of 10 and eight Latin letters, abcdefgh, with 中文 appended. The total is 12, the insert weighs 4, the rest 8, so 2 remain. The present loop brings the counter to 2 for 中, keeps it, reaches 4 for 文 and returns 中. The new loop computes 1 * 2, keeps 中, reaches 4 and breaks with end at 1. Either way the field holds nine chars with the cursor at 9. For a single emoji stored as a pair and a remaining budget of 3, both loops reach 4 at once and keep nothing.

The branches in onTextChanged are the other repetition. When start + count equals s.length(), the part after the insert is empty, so the text built by the else branch is the same string as the one built by the first branch. One setText call with the head, the kept part and the tail therefore serves both. If the same two characters go in after abcd instead, the result is abcd中efgh with the cursor at 5, which is the length of the head including the kept part, as start + remainderStr.length() gives today.

It is tempting to merge the cursor placement in the same way and always use the head length, but that would not be equivalent. Suppose the field already holds twelve Latin letters under a limit of 10, perhaps set before the watcher was attached, and one more is appended. The remaining budget is -2, nothing is kept, and setText puts twelve letters back. The nested call then sees twelve as one inserted run and trims it to ten. The present first branch reads editText.getText().length() afterwards and gets 10, whereas the head length would be 12 and lie past the end. So I keep the distinction, but only for the cursor, and decide it by whether the tail is empty.

That case also shows the comment about the nested call to be too strong, since it says the new text now fits. It fits in the ordinary case, not when the untouched text is over the limit by itself. I will word it conditionally and say next to the cursor line why the actual length is read. In the middle-insert case the position is still computed from the head, with whatever that does today for already over-long text; changing that would be a separate decision.

The initial value 10 on maxLength is the same kind of redundancy on a small scale: the constructor takes the limit as an argument, so the default only suggests a fallback that does not exist. Making both fields final without an initializer lets the compiler enforce that the constructor supplies them. In onTextChanged, the inserted run is also converted to a string twice and start + count is worked out repeatedly; one string and one end index are enough.

Tests should pin the results across the merged paths: the two inserts above with text and cursor, chars at 255 and 256 weighing 1 and 2, a surrogate pair weighing 4 and being dropped whole at a budget of 3, and the append to an over-long field ending at ten letters with the cursor at 10. The weights can be checked directly through getByteLength, while the rest probably needs a real or simulated EditText, because the nested call is part of the behaviour.

@@ -13,8 +13,8 @@
  * 监听EditText文本长度。
  */
 public class LengthLimitWatcher implements TextWatcher {
-    private EditText editText;
-    private int maxLength = 10;// 最大长度
+    private final EditText editText;
+    private final int maxLength;// 最大长度
 
     public LengthLimitWatcher(EditText editText, int maxLength) {
         this.editText = editText;
@@ -39,24 +39,23 @@
         if (allLength > maxLength) {
             // start and count mark the inserted run, so only that part is trimmed and text typed
             // earlier is kept.
-            CharSequence newCharSequence = s.subSequence(start, start + count);
-            String newStr = newCharSequence.toString();
-            int newStrByteLength = getByteLength(newCharSequence.toString());
+            int end = start + count;
+            String newStr = s.subSequence(start, end).toString();
+            int newStrByteLength = getByteLength(newStr);
             int allStrByteLength = allLength - newStrByteLength;//除了新增字符外其他字符的byte长度
             int remainderLength = maxLength - allStrByteLength;//剩余长度
             // Example with maxLength 10: appending two CJK characters to eight Latin letters gives
             // 12; the insert weighs 4, the rest 8, so 2 remain and only the first CJK character is
             // kept.
             String remainderStr = truncateToBytes(newStr, remainderLength);
-            if (start + count == s.length()) {
-                // setText calls onTextChanged again, and that nested call does nothing because the
-                // new text now fits the limit.
-                editText.setText(s.subSequence(0, start) + remainderStr);
-                editText.setSelection(editText.getText().length());
-            } else {
-                editText.setText(s.subSequence(0, start) + remainderStr + s.subSequence(start + count, s.length()));//设置截止字符到输入位置
-                editText.setSelection(start + remainderStr.length());
-            }
+            String head = s.subSequence(0, start) + remainderStr;
+            String tail = s.subSequence(end, s.length()).toString();
+            // setText calls onTextChanged again, and that nested call does nothing when the new
+            // text fits the limit.
+            editText.setText(head + tail);
+            // At the end of the text the actual length is read, because the nested call trims
+            // again when the earlier text alone was over the limit.
+            editText.setSelection(tail.isEmpty() ? editText.getText().length() : head.length());
 
         }
     }
@@ -67,44 +66,36 @@
     public int getByteLength(String s) {
         int CharLength = 0;
         for (int i = 0; i < s.length(); i++) {
-            int codePoint = Character.codePointAt(s, i);
-            if (codePoint >= 0 && codePoint <= 255) {
-                CharLength++;
-            } else {
-                CharLength += 2;
-            }
+            CharLength += weightOf(s.charAt(i));
         }
         return CharLength;
+    }
+
+    /**
+     * 单个字符的长度：0到255计1，其他计2（代理对的两半各计2）
+     */
+    private static int weightOf(char c) {
+        return c <= 255 ? 1 : 2;
     }
 
     /**
      * 根据字节截取字符串
      */
     private String truncateToBytes(CharSequence aText, int aByteLength) {
-        StringBuilder resultService = new StringBuilder();
         int byteCounter = 0;
-        for (int i = 0; i < aText.length(); i++) {
-            int codePoint = Character.codePointAt(aText, i);
-            if (codePoint >= 0 && codePoint <= 255) {
-                // The check runs before counting, so a zero or negative budget returns an empty
-                // string and nothing is inserted.
-                if (byteCounter >= aByteLength) {
-                    return resultService.toString();
-                }
-                byteCounter++;
-                resultService.append(aText.charAt(i));
-            } else {
-                // a pair of surrogates counts 2 for each half, as getByteLength counts it
-                byteCounter = byteCounter + 2 * Character.charCount(codePoint);
-                if (byteCounter > aByteLength) {
-                    return resultService.toString();
-                }
-                resultService.appendCodePoint(codePoint);
-                // Skips the low surrogate already appended with its code point.
-                i += Character.charCount(codePoint) - 1;
+        int end = 0;
+        while (end < aText.length()) {
+            // A pair of surrogates is kept or dropped as a whole; each half counts 2, as
+            // getByteLength counts it.
+            int charCount = Character.charCount(Character.codePointAt(aText, end));
+            byteCounter += charCount * weightOf(aText.charAt(end));
+            // The first character already exceeds a zero or negative budget, so nothing is kept.
+            if (byteCounter > aByteLength) {
+                break;
             }
+            end += charCount;
         }
-        return resultService.toString();
+        return aText.subSequence(0, end).toString();
     }
 
 }
